Each day entry in the attendance result stores the check-in and check-out time, area id, area name, description and state as plain Object. That is because the server may send a string, a number or nothing. Every screen that shows these values has to test the type, cast, and decide on its own how to treat null or odd input.

I want the day entry itself to offer safe read-only access: the time, area and description values as text, and the two states as an int with a caller-chosen fallback. The stored values, the JSON mapping and the existing getters must stay exactly as they are.

The outer bean holds a status and a list of `WorkListBean` day entries. Each entry has a handful of String fields and a larger group of Object fields: `getupAreaId`, `getupState`, `getupAreaName`, `getupDescribe`, `getupTime` and their `getoff` counterparts. The field comment says plainly why they are Object. They accept whatever was stored, whether a string, a number or null, so a reader must test the type before casting. The getters hand the raw Object back, and nothing in the class helps with that test.

The cost of this falls on display code. The attendance screens build the bean with `result.toJavaObject(AttendanceDetailsBean.class)` and pass the whole list to an adapter. To show a check-in time or colour a row by state, that code needs a text value or a number. Each place that wants one must repeat the same instanceof ladder, or call `String.valueOf` and get the literal text "null" for a missing value. The comment on `getGetupTime` also admits that moving a value into the other bean, where the time is a String, needs a conversion the caller has to write.

The need belongs to this class, because only this class knows the fields are loosely typed. So I want readers on `WorkListBean` that do the conversion once. There are four text readers per side, for time, area name, area id and description, plus one int reader per side for the state. The state is the one value callers most likely compare against codes, so a number is the useful form there.

Naming matters more than usual, because the bean goes through a JSON mapper that introspects methods. If I named the readers `getGetupTimeText` or `isSomething`, the mapper would treat them as properties whenever the bean is written back to JSON. That would change the shape of any serialized output. So the readers are named `checkInTimeText`, `checkInAreaNameText`, `checkInAreaIdText`, `checkInDescribeText` and `checkInState(int)`, with matching `checkOut…` names. None of these start with get or is. The state readers take a parameter, and the two helpers behind them are private static. None of them look like bean properties, so reading from JSON, which goes through the setters, and any writing to JSON both see the same fields as today.

For text, the rule is simple. Null stays null, because an absent value and an empty string mean different things to a caller. A `BigDecimal` is written with `toPlainString`, because `toString` can produce exponent notation, such as "1E+3" for a value with negative scale, and that is never what a screen wants. Every other value goes through `String.valueOf`. That covers String itself, Integer and Long ids, and anything else the mapper might produce. The one helper `textOf` serves all eight text readers, so the rule cannot drift between check-in and check-out.

For the state, `intOf` returns `intValue()` for any Number. That truncates a fractional number, and I state that in the comment rather than hide it. For a String it parses the trimmed text as an int. For null, a non-numeric string or any other type it returns the caller's default. I let the caller pass the default instead of fixing one. The comment on `status` already says that its meaning is decided by callers, and for the states too a hard-coded 0 would collide with whatever 0 means to them. That is the same trap the int flags fall into, where an absent value reads as an explicit 0.

A worked case with today's code: suppose `getupTime` arrives as the string "08:59", `getupState` as the Integer 2 and `getoffState` is absent. `getGetupTime()` returns an Object that the caller must cast to String. `getGetupState()` returns an Integer that must be cast. `getGetoffState()` returns null, and a careless `String.valueOf` shows "null". With the new readers, `checkInTimeText()` gives "08:59" and `checkInState(-1)` gives 2. `checkOutState(-1)` gives -1, and `checkOutTimeText()` gives null, which the screen can test directly.

A second case: the server sends `getupState` as the string " 3 " and `getoffState` as "late". `checkInState(-1)` trims and parses to 3. `checkOutState(-1)` catches the NumberFormatException and returns -1 instead of crashing the list. If `getupAreaId` comes as a Long 1024, `checkInAreaIdText()` gives "1024". If it comes as a BigDecimal with negative scale, it gives the plain digits rather than an exponent form.

Other approaches are suggested by the code itself, and I reject them. I could retype the Object fields as String, but the mapper would then have to coerce numbers on input. That changes what the raw getters return to existing callers and what ends up in a serialized entry. I could also convert values in the setters, but that would alter stored values and break the promise that the getters hand back exactly what was set. Read-only readers leave every field, setter and getter untouched. The existing callers that read `getStatus`, `getWorkList`, `getRouteName` and `getWorkArea` compile and behave exactly as before.

`WorkListBean` implements Serializable, and I have to think about that. It declares no explicit serialVersionUID. Adding public methods changes the computed value, so an entry written by the old build could not be read back by the new one. The class comment names Intent extras as the use. Those normally live only within one running app, so this is probably harmless, but I still have to check that nothing persists these entries across upgrades. I will not add a serialVersionUID now, though declaring the old computed value would keep old entries readable.

Three comments become false or incomplete and need mending. The file header says other code reaches the values only through the getters and setters and that nothing here derives them, which will no longer hold. The field comment says a reader must test the type before casting, which is now one of two options. The note on `getGetupTime` says code moving values between the beans must convert them, and it should point at `checkInTimeText` as the ready-made conversion. The only new import is `java.math.BigDecimal` for the plain-string case.

The readers sit next to the raw accessors they wrap. The check-in group goes right after `setGetupTime` and the check-out group right after `setGetoffTime`. The two private helpers go at the end of `WorkListBean`. A static nested class may hold static methods, so they need nothing from an instance.

A unit test should pin down several cases. Null text stays null rather than "null". A String passes through unchanged, and an Integer becomes its digits. A BigDecimal built with negative scale comes out without an exponent. A state of Integer 2, a state of " 3 " and a state of Double 2.7 give 2, 3 and 2. A state of null, "late" or a Boolean gives the supplied default. The raw getters must still return the identical stored object, and a fastjson round trip of a populated entry must produce the same keys as before.

@@ -2,12 +2,14 @@
  * Holds an attendance result: a status code and a list of per-day entries. Each WorkListBean
  * describes one day with its date and week text, shift, route and work-area fields, and parallel
  * check-in and check-out values: scheduled work time, actual time, state, area id and name,
- * description and an out flag. Other code reaches these values only through the getters and
- * setters; nothing here validates or derives them.
+ * description and an out flag. Other code reaches these values through the getters and setters,
+ * or through the read-only text and state readers on WorkListBean, which convert the loosely typed
+ * check-in and check-out values without changing what is stored. Nothing here validates the values.
  */
 package zennono.com.cn.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttendanceDetailsBean {
@@ -49,8 +51,10 @@
         private String classDay;
         /**
          * The Object-typed fields accept whatever value was stored, whether a string, a number or
-         * null, so a reader must test the type before casting. Only date, week, classDay, the two
-         * work times, routeName and workArea are typed as String.
+         * null. The raw getters hand that value back unchanged, so a reader must test the type
+         * before casting, or use the check-in and check-out readers, which return text or an int
+         * state instead. Only date, week, classDay, the two work times, routeName and workArea are
+         * typed as String.
          */
         private Object getupAreaId;
         private String getupWorkTime;
@@ -116,7 +120,8 @@
 
         /**
          * Returned as Object, unlike the String getupTime in CheckWorkListBean.WorkListBean, so
-         * code moving values between the two beans must convert them.
+         * code moving values between the two beans must convert them; checkInTimeText gives the
+         * same value as a String.
          */
         public Object getGetupTime() {
             return getupTime;
@@ -126,6 +131,44 @@
             this.getupTime = getupTime;
         }
 
+        /**
+         * Check-in time as text: null when nothing was stored, otherwise the stored value written
+         * out as a string. Decimal numbers keep their plain digits, without an exponent.
+         */
+        public String checkInTimeText() {
+            return textOf(getupTime);
+        }
+
+        /**
+         * Check-in area name as text, following the same rules as checkInTimeText.
+         */
+        public String checkInAreaNameText() {
+            return textOf(getupAreaName);
+        }
+
+        /**
+         * Check-in area id as text, following the same rules as checkInTimeText.
+         */
+        public String checkInAreaIdText() {
+            return textOf(getupAreaId);
+        }
+
+        /**
+         * Check-in description as text, following the same rules as checkInTimeText.
+         */
+        public String checkInDescribeText() {
+            return textOf(getupDescribe);
+        }
+
+        /**
+         * Check-in state as an int. A stored number is truncated to int, a stored string is parsed
+         * after trimming, and anything else, including null or text that is not a whole number,
+         * gives defaultState.
+         */
+        public int checkInState(int defaultState) {
+            return intOf(getupState, defaultState);
+        }
+
         public Object getGetupAreaName() {
             return getupAreaName;
         }
@@ -182,6 +225,44 @@
             this.getoffTime = getoffTime;
         }
 
+        /**
+         * Check-out time as text: null when nothing was stored, otherwise the stored value written
+         * out as a string. Decimal numbers keep their plain digits, without an exponent.
+         */
+        public String checkOutTimeText() {
+            return textOf(getoffTime);
+        }
+
+        /**
+         * Check-out area name as text, following the same rules as checkOutTimeText.
+         */
+        public String checkOutAreaNameText() {
+            return textOf(getoffAreaName);
+        }
+
+        /**
+         * Check-out area id as text, following the same rules as checkOutTimeText.
+         */
+        public String checkOutAreaIdText() {
+            return textOf(getoffAreaId);
+        }
+
+        /**
+         * Check-out description as text, following the same rules as checkOutTimeText.
+         */
+        public String checkOutDescribeText() {
+            return textOf(getoffDescribe);
+        }
+
+        /**
+         * Check-out state as an int. A stored number is truncated to int, a stored string is parsed
+         * after trimming, and anything else, including null or text that is not a whole number,
+         * gives defaultState.
+         */
+        public int checkOutState(int defaultState) {
+            return intOf(getoffState, defaultState);
+        }
+
         public Object getGetoffAreaName() {
             return getoffAreaName;
         }
@@ -240,5 +321,29 @@
         public void setGetoffDescribe(Object getoffDescribe) {
             this.getoffDescribe = getoffDescribe;
         }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        private static int intOf(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
